An idle Plantera with no target can vanish after a while, and today that happens even when a player has given it a custom name. A named Plantera should stay in the world and show no vanishing particles. Unnamed ones should keep the current behaviour.

In m_8119_, each call checks three things: m_5448_() is null, m_21216_() is at 100 or above, and the level is a ServerLevel. When all three hold, it spawns the particle ring, and Math.random() > 0.5 decides whether m_146870_ removes the entity. Nothing in that condition looks at the entity itself. A Plantera a player has deliberately named, for example with a name tag, vanishes just as readily as a wild one. That is surprising, because naming a mob is the usual way to keep it around.

I want to add one more requirement in front of that condition: the entity must be allowed to vanish while idle. I'll put the rule in a small private method next to isMovingOnLand, which already holds a similar movement check. For now it returns the negation of m_8077_(), the inherited custom-name check. A future exception can go in that one place without crowding the tick condition. I could instead skip only the m_146870_ call and keep the particles. But the particles are the visible warning of a possible vanish, so showing them for a Plantera that never leaves would mislead the player. The whole block is therefore skipped. I'm not adding a saved flag or NBT field. The custom name is already persisted by the base entity, so the saved format stays the same.

Examples. An unnamed Plantera with no target and m_21216_() at 120 on a server level works as before: particles on every such call, and about an even chance of removal each time. The same Plantera with a custom name currently gets the same treatment. With the new check it gets no particles and no removal, and only super.m_8119_() runs after the walk-animation update. If the name is later cleared, m_8077_() turns false and the old behaviour resumes on the next call.

The walk animation and the super call stay where they are. The comment above the condition needs to mention the exception. A test should spawn an idle Plantera with a custom name and past the idle threshold, tick it many times, and assert it is never removed. A matching unnamed case should show removal can still happen.

@@ -79,8 +79,10 @@
             this.walkAnimation.m_216982_(this.f_19797_);
         else
             this.walkAnimation.m_216973_();
-        // idle without a target for a while: show particles and possibly vanish
-        if (this.m_5448_() == null && this.m_21216_() >= 100 && this.m_9236_() instanceof ServerLevel serverLevel) {
+        // idle without a target for a while: show particles and possibly vanish, unless
+        // canVanishWhileIdle rules it out (a named Plantera shows neither)
+        if (this.canVanishWhileIdle() && this.m_5448_() == null && this.m_21216_() >= 100
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
             // Particles are sent only through a ServerLevel; the pattern variable serverLevel is
             // bound by that instanceof check.
             this.spawnParticle(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
@@ -122,6 +124,15 @@
         // Both checks must hold: m_165925_ of the current motion must be above 1.0E-6 and m_20096_
         // must be true.
         return this.m_20184_().m_165925_() > 1.0E-6 && this.m_20096_();
+    }
+
+    /**
+     * Decides whether the idle check in m_8119_ may show its particles and remove this entity.
+     * A Plantera with a custom name, for example from a name tag, is kept in the world; the name
+     * is already saved with the entity, so the choice survives reloads.
+     */
+    private boolean canVanishWhileIdle() {
+        return !this.m_8077_();
     }
 
     @Override
